The explainer puts the grid picker over itself with an add, and nothing stops that from happening twice. A quick double tap on "Choose other content" stacks two pickers, each with its own back stack entry, so the user has to go back twice. While a picker is up, the explainer's buttons stay live underneath it, and a tap that reaches them can open yet another picker or finish the screen. A tap that arrives after the state is saved makes the picker transaction throw. The picker should be shown one at a time, and the buttons beneath it should ignore taps until it is gone.

Today `showOtherContent` builds a request bundle with the entry point and commits an `add` of `GridMediaPickerFragment` into the container that holds this fragment (the parent view's id). It uses `addToBackStack(null)`. It never checks whether a picker is already there, and it never tags the one it adds. Because the picker is added rather than replacing the explainer, the explainer's view stays in the hierarchy under it. Its two buttons keep their `ClickDispatcher2` listeners and stay enabled the whole time.

That leaves three gaps. First, `commit()` is asynchronous. Two taps on the "Choose other content" button before the first transaction runs each reach `showOtherContent`. With the current lines that gives two pickers and two back stack entries, and one back press reveals the first picker instead of the explainer. Second, any touch that the picker's layout does not consume falls through to the explainer's buttons. A stray tap on "Get started" calls `getStarted`, which sets a result and finishes the activity while the user is still choosing. Third, a tap handled after the state has been saved makes `commit()` throw an IllegalStateException.

I want one picker at a time, with the buttons taking no clicks while it is up. I tag the picker with a private constant and look it up with `findFragmentByTag` on the parent fragment manager. `showOtherContent` returns early when that lookup finds one, or when `isStateSaved()` is true, and otherwise adds the picker under the tag. The entry point argument passes through unchanged, so the dispatcher's calls with `Checks.getValue()` and with 1 still open the picker exactly as before.

For the buttons I register a `FragmentManager.OnBackStackChangedListener` on the parent fragment manager in `onViewCreated` and remove it in `onDestroyView`. On every back stack change it enables both buttons when no tagged picker is found and disables them otherwise. `onViewCreated` also runs the same check once. After a rotation the fragment manager probably restores the picker together with the explainer, and the fresh buttons have to start disabled in that case too.

I considered other ways. Switching to `replace` would drop the explainer's view while the picker is open, but that changes how the screen looks underneath and what the picker's result listener finds. Calling `executePendingTransactions()` after the commit would make the tag lookup immediate, but forcing the manager to run inside a click handler is heavier than needed. Instead, `showOtherContent` disables the buttons itself right after committing, which covers the moment between commit and execution. Once the transaction runs, the listener sees the tagged picker and keeps the buttons disabled. When the picker is popped, the listener sees it gone and turns them back on.

The listener and the initial check both read the view through `getView()` and do nothing when it is null. The listener is removed in `onDestroyView` before calling super, so a back stack change after the view is gone never reaches stale buttons. The toolbar's back navigation keeps its current behaviour. It is not one of the two buttons, and leaving the screen from it is no worse than before.

One assumption still has to be checked. The picker probably closes by popping the back stack, since it was added with `addToBackStack`. If it ever removed itself with a plain remove transaction, the listener would not fire and the buttons would stay disabled. The guard in `showOtherContent` would not refuse, since the tag lookup finds nothing once the picker is removed. The result path through `FragmentResultListener2` with code 11 is untouched, and so is `getStarted`. The class comment gains a sentence about the one-picker rule and the disabled buttons, and the `showOtherContent` comment now says when it does nothing.

For example, take two taps on "Choose other content" in the same frame. Under the present lines both reach `showOtherContent(1)`, two pickers are added, and two entries land on the back stack. Under the new lines the first call commits and disables both buttons, so the second tap never produces a click. Once the transaction runs the listener finds the picker under its tag and leaves the buttons disabled. A single back press pops it, the listener finds nothing, and both buttons work again. As a second case, take a tap handled after `onSaveInstanceState`. Today it throws from `commit()`. With the guard it returns without doing anything.

A test should cover several things. Two rapid calls to `showOtherContent` leave exactly one tagged picker and one back stack entry. Both buttons report disabled after the call and enabled again after `popBackStackImmediate`. A call made once the state is saved adds nothing and does not throw. Recreating the activity with a picker open gives buttons that start disabled. Finally, `getStarted` still sets the selection extra only when `adItems` holds a value.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import app.core.ActivityStoreOwner;
 import app.core.ClickDispatcher2;
@@ -25,7 +26,8 @@
  * The content an ad would show, explained before the user picks it. "Choose other content"
  * (ClickDispatcher2's default) opens the grid picker, whose choice becomes the content
  * (FragmentResultListener2 11); "Get started" hands the content to the screen that opened the
- * explainer; back (3) leaves. Each click is logged with the first content's type.
+ * explainer; back (3) leaves. Each click is logged with the first content's type. Only one picker is
+ * shown at a time, and while it covers the screen the two buttons underneath take no clicks.
  */
 public class ExplainerScreenContentFragment extends ActivityStoreOwner {
     /** The screen's view model, while the fragment is attached; null once it is not. */
@@ -43,6 +45,15 @@
     };
     /** The view model, under the name the picker's result reads it. */
     public final ExplainerViewModelRef viewModel = viewModelRef;
+    /** Tag of the grid picker while it is shown over the screen. */
+    private static final String PICKER_TAG = "explainer_grid_media_picker";
+    /** Keeps the screen's buttons in step with the picker coming and going. */
+    private final FragmentManager.OnBackStackChangedListener pickerWatcher = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateButtons();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +69,31 @@
         ClickDispatcher2.attachClickListener(view.findViewById(R.id.choose_other_content_btn), this, 4);
         ClickDispatcher2.attachClickListener(view.findViewById(R.id.get_started_btn), this, 4);
         getParentFragmentManager().setFragmentResultListener(GridMediaPickerFragment.RESULT_KEY, getViewLifecycleOwner(), FragmentResultListener2.create(this, 11));
+        getParentFragmentManager().addOnBackStackChangedListener(pickerWatcher);
+        updateButtons();
     }
 
-    /** Opens the grid picker over the screen, from the entry point given (1 the explainer, 2 the education). */
+    @Override
+    public void onDestroyView() {
+        getParentFragmentManager().removeOnBackStackChangedListener(pickerWatcher);
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the grid picker over the screen, from the entry point given (1 the explainer, 2 the education).
+     * Does nothing while a picker is already shown or once the screen's state is saved.
+     */
     public void showOtherContent(int entryPoint) {
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.isStateSaved() || isPickerShown()) {
+            return;
+        }
         Bundle request = new Bundle();
         request.putInt("entry_point", entryPoint);
-        getParentFragmentManager().beginTransaction().add(((View) requireView().getParent()).getId(), GridMediaPickerFragment.newInstance(request))
+        manager.beginTransaction().add(((View) requireView().getParent()).getId(), GridMediaPickerFragment.newInstance(request), PICKER_TAG)
                 .addToBackStack(null).commit();
+        // The transaction runs later; keep a second tap from reaching the buttons meanwhile.
+        setButtonsEnabled(false);
     }
 
     /** Hands the content chosen (when another was chosen) to the screen that opened the explainer, and closes it. */
@@ -78,4 +106,23 @@
         requireActivity().setResult(Activity.RESULT_OK, result);
         requireActivity().finish();
     }
+
+    /** Whether the grid picker is currently shown over the screen. */
+    private boolean isPickerShown() {
+        return getParentFragmentManager().findFragmentByTag(PICKER_TAG) != null;
+    }
+
+    /** Lets the buttons take clicks only while no picker covers them. */
+    private void updateButtons() {
+        setButtonsEnabled(!isPickerShown());
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.choose_other_content_btn).setEnabled(enabled);
+        view.findViewById(R.id.get_started_btn).setEnabled(enabled);
+    }
 }
